The search screen always shows the viewing history section as soon as there is any history. Some screens, such as one on a shared device, need the popular section without revealing past items. Let whoever builds the model turn the history section off, with the suggestion title then depending on popular items alone. Models that do not ask for this must look exactly as they do today.

Today the history title and the history carousel are visible whenever `data != null && !data.isEmpty()`, so the content of the list is the only thing that decides. The model's other properties around `lifecycleOwner` are the `LiveData`, the controllers and the owner, and none of them expresses that history should stay hidden. A caller could supply an empty history `LiveData`, but then it has to build a fake source just to control layout. A Boolean on the model says this directly, so I add `showHistory` with a default of true.

Hiding the two history views is not sufficient. The suggestion title is computed in both `updateHistoryVisibility` and `updatePopularVisibility`, and each one treats a non-empty history as a reason to hide it. If only the title and carousel respected the option, a user with hidden history and no popular items would get neither a section nor the suggestion title. The hidden history therefore has to count as empty in both functions. Otherwise the result would depend on which list changed last.

I put the rule into one private function, `isHistoryVisible`, which combines `showHistory` with the existing null and emptiness checks. `updateHistoryVisibility` passes it the fresh list, and `updatePopularVisibility` passes it `historyData.value`. With `showHistory` true, its negation is the same as the present "null or empty" condition, so the default keeps today's results. The subclass `HistoryEpoxyModel` needs no change, because the new property has a default. I leave list submission to the controllers alone, since the option concerns only what is displayed.

Take three history items and a null popular list. Under the present lines, the history title and carousel are visible and the suggestion title is gone. With `showHistory` false, `isHistoryVisible` returns false, so both history views are gone and the suggestion title appears. If popular then receives two items, the suggestion title goes away, because its first condition, that popular is null or empty, is now false. With `showHistory` left at true, the three items still give the present result.

The option is a plain property, so assigning it does not refresh views that are already bound. It takes effect at the next bind or list change, and its comment asks callers to set it before bind. The header comment also needs adjusting, because "both lists are empty" is no longer the precise rule once a non-empty history can be ignored. Tests should cover both option values with history empty and non-empty, and with popular empty and non-empty. They should trigger the history update last in one run and the popular update last in another, and expect the same suggestion title visibility each time. A recycled holder that moves from a model with history off to one with it on should show its history again, which works because visibility is set in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen's history and popular carousels with their titles, plus a suggestion
- * title that appears only when both lists are empty. bind sets visibility from the current
+ * title that appears only when both lists are empty. A history turned off through showHistory
+ * counts as empty, whatever it holds. bind sets visibility from the current
  * LiveData values, attaches each controller and observes both LiveData with the given lifecycle
  * owner. Each change updates visibility and submits the new list to the matching controller.
  * unbind calls V1 on both carousels and removes the observers, so every lateinit field must be set
@@ -26,6 +27,14 @@
     lateinit var historyController: HistoryController
     lateinit var popularController: PopularController
     lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Whether the history section may appear. When false, its title and carousel stay gone and the
+     * history counts as empty for the suggestion title. Set it before bind, since assigning it does
+     * not refresh views that are already bound.
+     */
+    var showHistory: Boolean = true
+
     /**
      * Returning true makes Epoxy save and restore this model's view state across recycling.
      */
@@ -90,24 +99,30 @@
         model.popularController.submitList(data)
     }
 
+    private fun isHistoryVisible(data: PagedList<HistoryItemVOD>?): Boolean {
+        return showHistory && data != null && !data.isEmpty()
+    }
+
     private fun updateHistoryVisibility(
         holder: HistoryPopularHolder?,
         data: PagedList<HistoryItemVOD>?
     ) {
         // Example: three history items shows the history title and carousel, and hides the
-        // suggestion title whatever popular holds.
+        // suggestion title whatever popular holds. With showHistory false, the same three items
+        // leave the history views gone and popular alone decides about the suggestion title.
+        val historyVisible = isHistoryVisible(data)
         if (holder != null && holder.historyTitle != null) {
-            setVisibleOrGone(holder.historyTitle, data != null && !data.isEmpty())
+            setVisibleOrGone(holder.historyTitle, historyVisible)
         }
         if (holder != null && holder.historyCarousel != null) {
-            setVisibleOrGone(holder.historyCarousel, data != null && !data.isEmpty())
+            setVisibleOrGone(holder.historyCarousel, historyVisible)
         }
         if (holder != null && holder.suggestionTitle != null) {
             // Uses the fresh history list together with the popular LiveData's current value,
             // mirroring updatePopularVisibility.
             setVisibleOrGone(
                 holder.suggestionTitle,
-                (data == null || data.isEmpty()) && (popularData.value == null || popularData.value!!.isEmpty())
+                !historyVisible && (popularData.value == null || popularData.value!!.isEmpty())
             )
         }
     }
@@ -124,10 +139,10 @@
         }
         if (holder != null && holder.suggestionTitle != null) {
             // Example: popular null and history empty shows the suggestion title, while any
-            // history item keeps it hidden.
+            // history item keeps it hidden unless showHistory is false.
             setVisibleOrGone(
                 holder.suggestionTitle,
-                (data == null || data.isEmpty()) && (historyData.value == null || historyData.value!!.isEmpty())
+                (data == null || data.isEmpty()) && !isHistoryVisible(historyData.value)
             )
         }
     }
